Building the device key can crash registration and login on newer Android versions. It reads the device id and the subscriber id from the telephony service with no handling at all. When the phone-state permission has not been granted, the system throws instead of returning a value. On recent releases it throws for ordinary apps even with the permission. A device with no telephony service at all is not handled either.

In every such case the key should still be built. The unreadable ids should be treated like missing ones, so the existing fallbacks apply. Devices that read their ids today must keep getting the same key.

`GetDevicesKey` gets a `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)`. It calls `getDeviceId()` and `getSubscriberId()` on it directly. Only after that does it deal with missing values: an empty device id falls back to the Android id, then to the Wi-Fi MAC or `Global.getOldRegId()`, and a null part becomes `*`. That logic assumes the telephony calls either return a value or return null. On Android 6 and later, with runtime permissions, both calls throw `SecurityException` when READ_PHONE_STATE is not granted. On Android 10 `getDeviceId` throws for non-privileged apps whatever the manifest says. The service lookup can also give null on hardware without telephony, and then the first call is a `NullPointerException`.

The failure reaches far. `getLoginExtinfo` calls `GetDevicesKey` inside a try that only catches `JSONException`, so the exception escapes. TalkService builds its login `Credentials` from `getLoginExtinfo`, and both TalkService and the email registration screen assign `GetDevicesKey` straight to `reg.uuid`. So one of these exceptions probably takes down login or registration, not just the key.

The fallback chain already does the right thing when the device id is missing. I want an unreadable id to count as missing, not to abort. I will put each telephony read into a small private helper. The helper returns null when the manager is null or when the call throws `SecurityException`, and logs the exception with `Log.d(TAG, ..., e)` as `getStatJsonStr` already does. `GetDevicesKey` then starts from those two values, and everything after that stays as it is: the `SU.isEmpty(imei)` check, the Android id and emulator-value test, the MAC / reg id fallback, and the `*` substitution.

One alternative is to wrap the whole body of `GetDevicesKey` in a try and return some fixed key on failure. That would throw away the fallbacks this method already has and give many devices the same key. Another is to catch the exception in `getLoginExtinfo`. That would leave the two `reg.uuid` callers exposed. Catching at the read itself keeps the fallback order and covers all callers. I catch only `SecurityException`, since that is the documented way these calls refuse. A broader catch could hide unrelated faults. I keep the two reads separate so that a denied subscriber id does not discard a device id that could be read.

Devices where both reads succeed take the same path as now and get the same key, so keys the server already stores do not change. Only devices that crash today get a new value, and they have no stored key to keep.

Two examples. On an Android 10 phone without the permission, the present lines throw at `getDeviceId()` and no key is built. With the helpers, the device id is null, so the Android id is read, say `a1b2c3d4e5f60708`. The subscriber read also throws, so that part becomes `*`, and the key is `a1b2c3d4e5f60708-*-` followed by the package name. On an older phone that returns an IMEI and an IMSI normally, both sets of lines give `imei-imsi-package` with identical values.

The helpers rely on `SU.isEmpty` treating null as empty. The present code already depends on that, because `getDeviceId` could always return null. The method's javadoc needs a sentence saying that ids the system refuses, or a missing telephony service, are treated as missing. The class header should also say that the device key survives a refused phone-state read.

Tests should mock a `TelephonyManager` whose `getDeviceId` throws `SecurityException` and check that the key uses the Android id. They should also cover a manager whose `getSubscriberId` alone throws and check that the imei part is kept and the imsi part is `*`. A null telephony service should give a fallback-based key with no exception. A normally answering manager must still give exactly `imei-imsi-package`.

@@ -3,6 +3,8 @@
  * location distance requests, and derives a device key. Values are read from Global, Config,
  * KKPreferenceManager, LocationHelper and the system at call time, and nothing is kept between
  * calls. JSON errors are logged or printed, and the object built so far is still serialized.
+ * A device or subscriber id that the system refuses to give, or that cannot be read because there
+ * is no telephony service, is treated as missing when the device key is built.
  */
 package com.elvara.android.helper;
 
@@ -218,12 +220,14 @@
 
 	/**
 	 * Joins three parts with dashes as imei-imsi-package, and any null part becomes *. A device
-	 * with no subscriber id, for example, gives id-*-packagename.
+	 * with no subscriber id, for example, gives id-*-packagename. When there is no telephony
+	 * service, or the system refuses to give the phone state, the refused id is treated as missing:
+	 * the device id falls back as an empty one does, and the subscriber part becomes *.
 	 */
 	public static String GetDevicesKey(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = telephonyManager.getDeviceId();
-		String imsi = telephonyManager.getSubscriberId();
+		String imei = readDeviceId(telephonyManager);
+		String imsi = readSubscriberId(telephonyManager);
 		if (SU.isEmpty(imei)) {
 			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// fall back when the android id is missing or the known shared emulator value
@@ -247,4 +251,35 @@
 		String packageName = context.getPackageName();
 		return imei + "-" + imsi + "-" + packageName;
 	}
+
+	/**
+	 * Reads the device id, or gives null when there is no telephony service or the phone state may
+	 * not be read, which newer systems signal by throwing instead of returning null.
+	 */
+	private static String readDeviceId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.d(TAG, "read device id denied", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the subscriber id, or gives null in the same cases as readDeviceId.
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.d(TAG, "read subscriber id denied", e);
+			return null;
+		}
+	}
 }
